When the HTTP fetch of the order book or the broker queue fails, only the log knows about it. A screen that waits for the sticky event cannot tell a slow reply from one that will never come, and it may go on showing the previous broker queue as if it were current. An order book reply without usable data is dropped without even a log line.

Let the owner of a PankouLoader find out, if it wants to, that a fetch it sent has failed, which of the two it was and for which symbol. Screens that do not ask must behave as today.

The loader has one way of telling the rest of the program something, the sticky event on EventBus, and it uses it only for success. In fetchPankou, onErrorResponse prints the stack trace and writes a warning, and that is the end of it. In the broker reply handler the comment says so outright: on error it only logs, and the previously posted sticky BrokerPair stays in place. A screen that sees no event therefore has no way to choose between waiting, showing an error and marking old data as old.

There are three ways for a sent fetch to end without a result, and they sit in different spots. The transport can fail, which lands in onErrorResponse. The reply can arrive but carry nothing, which handleResponse drops: for the order book when data is null, or its "data" member is missing or JSON null, and for the brokers when the reply itself is null. Lastly the parsing can throw, which ends in the catch blocks of updatePankou and updateBrokers. Covering only the first would leave the quietest case, the dropped reply, as invisible as it is now, so all three need to report for both fetches.

One option is to post a failure over EventBus, in the same style as the success. I do not like it here. A sticky failure would outlive the problem, and somebody would have to remove it after the next good reply. Reusing PankouHolder with connected set to false is worse, because subscribers that read the holder today probably expect a filled order book and would suddenly receive something else. A failure concerns the owner of this loader, not every subscriber, so a plain listener on the loader fits better.

I want two methods on that listener, onPankouFetchFailed and onBrokersFetchFailed, because the two fetches are independent and a screen probably shows them in different areas. Each receives the symbol and nothing more. The exception detail already goes to the log on the error path, and a dropped reply has no exception to pass on, so an error argument would be null for part of the cases and invite mistakes.

The symbol has to be the one the request was made for. The success path tags its event with getSymbol() at the moment the reply is handled, which follows whatever params are current by then. For a failure that would be misleading: if the loader moves from one symbol to another while a request is under way, the late failure would be blamed on the new one. So I take getSymbol() into a local before building each callback and let the callback capture it. I leave the tagging of the success events alone, since that is a separate question. The local goes after the provider check, so a missing provider still returns before the symbol is read.

Threading deserves care. Successful updates run inside appProvider.post, while onErrorResponse and the drop check run on the HTTP callback. A listener called from both places would have to cope with two contexts. I send the error and drop reports through appProvider.post as well, and the catch blocks already run inside it, so every report arrives where the success events are posted. The listener field is volatile because the owner may set it from another thread, and each notify method reads it once into a local so that clearing it in between cannot cause a null call.

The owner supplies the listener through a setter and not the constructor. Three Java activities and one Kotlin activity build the loader inline as PankouLoader(2000L), and that must go on compiling and doing the same thing. A setter also accepts null, so an activity can let go of the loader when it closes. Since the field is read only when the posted task runs, a report queued before that moment is then discarded too.

Take a fetch for symbol "00700" whose reply is {"data":null}. Under the present lines handleResponse returns at once: no event, no log entry, nothing. Under the new ones it still posts no event, but the listener gets onPankouFetchFailed("00700"). If the broker request for the same symbol ends in a transport error, today there is a stack trace and a warning; afterwards both are still written and onBrokersFetchFailed("00700") follows.

Without a listener the only difference is a small posted task that finds null and does nothing, which I accept in exchange for checking the listener at delivery. A fetch that never leaves, for instance because the App provider is missing, is not reported: nothing was sent, so nothing failed, and the interface comment should say that. The broker handler comment that claims it only logs stops being true and has to be reworded.

A test should use a fake provider whose post runs the task directly and pin one report per failed fetch: transport error, missing or null "data", and a "data" member that is not an object. It should also check that a good reply gives an event and no report, that a symbol change during the request still reports the old symbol, and that a cleared listener hears nothing.

@@ -34,8 +34,45 @@
      */
     private StockQuote quote;
 
+    /**
+     * Optional; volatile because the owner may set it on another thread than the one reporting.
+     */
+    private volatile FetchFailureListener fetchFailureListener;
+
+    /**
+     * Told when an HTTP fetch that was sent brings no usable result. The symbol is the one the
+     * request was made for. Calls arrive through the app provider's post(), as the sticky events
+     * do. A fetch that is never sent is not reported.
+     */
+    public interface FetchFailureListener {
+        void onPankouFetchFailed(String symbol);
+
+        void onBrokersFetchFailed(String symbol);
+    }
+
     public PankouLoader(long base) {
         super(base);
+    }
+
+    /**
+     * Sets the listener for failed HTTP fetches; null, the default, means nobody is told.
+     */
+    public void setFetchFailureListener(FetchFailureListener listener) {
+        this.fetchFailureListener = listener;
+    }
+
+    private void notifyPankouFailed(String symbol) {
+        FetchFailureListener listener = fetchFailureListener;
+        if (listener != null) {
+            listener.onPankouFetchFailed(symbol);
+        }
+    }
+
+    private void notifyBrokersFailed(String symbol) {
+        FetchFailureListener listener = fetchFailureListener;
+        if (listener != null) {
+            listener.onBrokersFetchFailed(symbol);
+        }
     }
 
     /**
@@ -48,6 +85,8 @@
         if (appProvider == null) {
             return;
         }
+        // Kept for failure reports, as the params may change before the reply arrives.
+        final String symbol = getSymbol();
 
         ResponseListener callback = new ResponseListener() {
             @Override
@@ -60,12 +99,16 @@
             public void onErrorResponse(SNBFClientException e) {
                 e.printStackTrace();
                 LogManager.instance.warn(e.getMessage() + "");
+                appProvider.post(() -> notifyPankouFailed(symbol));
             }
 
             public void handleResponse(JsonObject data) {
-                // A reply that lacks a non-null "data" member is dropped before anything is
-                // posted, so no partial event reaches subscribers.
-                if (data == null || !data.has("data") || data.get("data").isJsonNull()) return;
+                // A reply that lacks a non-null "data" member is reported as a failure and
+                // dropped, so no partial event reaches subscribers.
+                if (data == null || !data.has("data") || data.get("data").isJsonNull()) {
+                    appProvider.post(() -> notifyPankouFailed(symbol));
+                    return;
+                }
                 // Parsing and posting run inside appProvider.post, so updatePankou executes
                 // wherever that provider schedules work rather than on the HTTP callback.
                 appProvider.post(() -> updatePankou(data));
@@ -85,6 +128,7 @@
                 } catch (Exception e) {
                     LogManager.instance.error(e);
                     LogManager.instance.debug(e.getMessage() + "");
+                    notifyPankouFailed(symbol);
                 }
             }
         };
@@ -103,8 +147,11 @@
             return;
         }
 
-        // Broker-queue reply handler; on error it only logs, so the previously posted sticky
-        // BrokerPair stays in place.
+        // Kept for failure reports, as the params may change before the reply arrives.
+        final String symbol = getSymbol();
+
+        // Broker-queue reply handler; on error it logs and tells the failure listener, but the
+        // previously posted sticky BrokerPair stays in place.
         ResponseListener callback = new ResponseListener() {
             @Override
             public void onResponse(Object response) {
@@ -116,10 +163,14 @@
             public void onErrorResponse(SNBFClientException error) {
                 error.printStackTrace();
                 LogManager.instance.warn("http经纪商更新失败，" + error.getMessage());
+                appProvider.post(() -> notifyBrokersFailed(symbol));
             }
 
             public void handleResponse(JsonObject data) {
-                if (data == null) return;
+                if (data == null) {
+                    appProvider.post(() -> notifyBrokersFailed(symbol));
+                    return;
+                }
                 CoreMethodProvider provider = appProvider;
                 appProvider.post(() -> updateBrokers(provider, data));
             }
@@ -143,6 +194,7 @@
                 } catch (Exception e) {
                     LogManager.instance.error(e);
                     LogManager.instance.warn("http经纪商更新失败" + e.getMessage());
+                    notifyBrokersFailed(symbol);
                 }
             }
         };
